The error constants come in code/message pairs, but nothing connects a code to its message at run time. Code that holds only an error code, such as one passed back through a callback or read from a stored failure, cannot show the matching text without keeping its own copy of the pairing. That copy drifts whenever a code is added. The interface should resolve any of its codes to its message. Unknown codes, and SMP_0001, which has no message, should give no message.

Today the interface holds only string constants. Each `ERROR_CODE_SMP_xxxx` sits next to an `ERROR_MESSAGE_SMP_xxxx`, and the header comment says every code has a matching message except SMP_0001. The pairing exists only in the naming convention. Anything that receives a code as a value, rather than naming the constant in source, has no way to get from "SMP_0301" to "Network is not available". The file's whole job is this pairing, and it cannot do it for a value known only at run time. That is the gap I want to close.

The constants already suggest two options. One is a map built in a static block, but an interface cannot have a static initializer, so that would need a holder class or a helper elsewhere, and the map would then live away from the constants. The other is a static method on the interface with a switch over the codes. Every `ERROR_CODE_*` field is a compile-time constant, so each one is a legal case label. If a code is ever duplicated, the compiler rejects the switch. I take the switch, written one case per line so the table mirrors the constant list. The method is named `getErrorMessage` because it returns the `ERROR_MESSAGE_*` constant for a code.

SMP_0001 has no message constant, and I do not invent one. It gets no case and falls to `default`, which returns null, the same as any unknown code. Switching on a null String throws a NullPointerException, so the method checks for null first and returns null there too. A caller therefore gets either the exact existing message text or null, and never an exception. None of the existing constants change, so code that names them directly compiles and behaves as before.

Two comments need updating. The header should say that a lookup exists and that SMP_0001 has no message there. The javadoc on SMP_0001 should say that the lookup gives null for it. Otherwise a reader of that field would have no reason to expect null.

For example, `getErrorMessage("SMP_0301")` returns "Network is not available", and `getErrorMessage("SMP_5002")` returns "SPP is not installed". Today neither call is possible, and a caller holding "SMP_0301" has only the bare code. `getErrorMessage("SMP_0001")`, `getErrorMessage("SMP_9999")` and `getErrorMessage(null)` all return null.

A test should go through every code that has a message constant and assert that the lookup returns exactly that constant. This catches a future code that gets a message field but no case. It should also assert null for SMP_0001, for an unknown code and for null. One limit remains: the switch still has to be extended by hand when a code is added, but the test above makes a missed case fail. Static interface methods need Java 8 language support, which this SDK is probably built with already. That still has to be checked against the build settings.

@@ -1,14 +1,15 @@
 /*
  * Error codes paired with message strings, grouped by the number range in each code. As interface
  * fields, they are implicitly public, static and final. Every code has a matching ERROR_MESSAGE
- * constant except SMP_0001.
+ * constant except SMP_0001. getErrorMessage resolves a code to its message at run time and
+ * returns null for SMP_0001 and for unknown codes.
  */
 package com.samsung.android.sdk.smp.common.exception;
 
 public interface IErrors {
 
     /**
-     * No message constant is defined for this code.
+     * No message constant is defined for this code, so getErrorMessage returns null for it.
      */
     String ERROR_CODE_SMP_0001 = "SMP_0001";
     String ERROR_CODE_SMP_0002 = "SMP_0002";
@@ -48,4 +49,32 @@
     String ERROR_MESSAGE_SMP_5002 = "SPP is not installed";
     String ERROR_CODE_SMP_5003 = "SMP_5003";
     String ERROR_MESSAGE_SMP_5003 = "SPP error. SPP Token is empty";
+
+    /**
+     * Returns the message paired with the given error code, or null when the code is null,
+     * unknown, or has no message constant (SMP_0001).
+     */
+    static String getErrorMessage(String errorCode) {
+        if (errorCode == null) {
+            return null;
+        }
+        switch (errorCode) {
+            case ERROR_CODE_SMP_0002: return ERROR_MESSAGE_SMP_0002;
+            case ERROR_CODE_SMP_0003: return ERROR_MESSAGE_SMP_0003;
+            case ERROR_CODE_SMP_0102: return ERROR_MESSAGE_SMP_0102;
+            case ERROR_CODE_SMP_0103: return ERROR_MESSAGE_SMP_0103;
+            case ERROR_CODE_SMP_0201: return ERROR_MESSAGE_SMP_0201;
+            case ERROR_CODE_SMP_0202: return ERROR_MESSAGE_SMP_0202;
+            case ERROR_CODE_SMP_0203: return ERROR_MESSAGE_SMP_0203;
+            case ERROR_CODE_SMP_0204: return ERROR_MESSAGE_SMP_0204;
+            case ERROR_CODE_SMP_0301: return ERROR_MESSAGE_SMP_0301;
+            case ERROR_CODE_SMP_0401: return ERROR_MESSAGE_SMP_0401;
+            case ERROR_CODE_SMP_0501: return ERROR_MESSAGE_SMP_0501;
+            case ERROR_CODE_SMP_0502: return ERROR_MESSAGE_SMP_0502;
+            case ERROR_CODE_SMP_5001: return ERROR_MESSAGE_SMP_5001;
+            case ERROR_CODE_SMP_5002: return ERROR_MESSAGE_SMP_5002;
+            case ERROR_CODE_SMP_5003: return ERROR_MESSAGE_SMP_5003;
+            default: return null;
+        }
+    }
 }
